When bends of an edge lie close together, the path node lookup on the composite edge UI only ever answers with the hit nearest the target end. A bend that sits under another one cannot be reached by asking at the same point, so an editor has no way to offer it for selection or dragging. Callers should be able to get every path node at a point, in a dependable order, and to step from one hit to the next or the previous, wrapping round at the ends. The existing single lookup must keep answering exactly as it does today.

The lookup in getPathNodeAt walks the path of the edge backwards. It starts at the last drawable path edge, takes that edge's source node, tests it against a box around the given point, and moves on to the node's incoming edge. A single variable, hitNode, carries the result, and the loop condition contains hitNode == null, so the first node that intersects the box ends the walk. The method then returns that one node, or null when nothing matched.

That is a sensible answer to "is there a bend here", but it is lossy when more than one bend is within reach. Take an edge whose path nodes, going from source to target, are P1, P2 and P3, and a point whose box touches P2 and P3 but not P1. The walk tests P3 first, stores it, and stops. P2 is never tested. Asking again at the same point with the same width gives P3 again, every time.

The caller cannot work around this cleanly. A smaller width may separate the two bends, but not when they coincide or nearly do, and the comment above the box calculation mentions a default half-size, so there is probably a minimum box even with a width of zero. The information exists inside the walk and is simply dropped at the first hit, so this is the place to expose it.

The basic need is a query for all hits, which I call getPathNodesAt. It takes the same point and width as the present method and returns a list ordered from the target end to the source end. That order is not a fresh decision: it is the order in which the walk already visits nodes, and it makes the first element of the list the same node that getPathNodeAt returns. A caller can therefore mix the two without surprises.

A list alone leaves each caller to write the same stepping arithmetic, and the usual reason to want the hidden bend is to move on from the one already selected. So I also add getNextPathNodeAt and getPreviousPathNodeAt, which take the node the caller currently holds. Next goes towards the source, previous goes towards the target, and both wrap round. The state stays with the caller. Remembering the last hit inside the UI object would make the answer depend on earlier calls, which is a poor fit for a query.

I considered choosing the bend whose centre is closest to the point instead. That would be a different answer from today's in exactly the overlapping case, and for coinciding bends it would still leave one of them out of reach. Changing what getPathNodeAt prefers is also not something existing callers should have to absorb. Enumerating the hits solves the coinciding case as well as the merely close one.

For the implementation I want one walk, not two copies of it. The present body becomes a private helper, findPathNodesAt, which gathers hits in a list and takes a firstOnly flag. The single lookup passes true and returns the first element or null; the full query passes false. The alternative of letting getPathNodeAt call the full query and discard the rest would be shorter, but it would test every path node on each lookup where today the walk stops early. Hit tests probably run often during mouse handling, so I keep the early stop.

The loop condition then becomes the three existing edge checks plus hitNodes.isEmpty() || !firstOnly. With firstOnly true this is the old hitNode == null in another form: the walk goes on only while nothing has been hit. With firstOnly false the last part is always true and only the edge checks end the walk. The boundary at the first drawable edge is the same in both modes, so its source node is still never tested and never appears in the new results.

Working the example through: getPathNodeAt still tests P3, stores it, leaves the loop and returns P3. getPathNodesAt tests P3 and adds it, tests P2 and adds it, tests P1 and adds nothing, and returns P3 followed by P2. getNextPathNodeAt with P3 as the current node finds index 0, adds one, and returns P2. With P2 it finds index 1, and two modulo two is 0, so it wraps back to P3.

The stepping methods need a clear meaning when the current node is null or is no longer under the point. indexOf gives -1 in both cases. For the next step, -1 plus one is 0, so it begins at the target end, which agrees with the single lookup. For the previous step I treat any index of 0 or less as the wrap case and return the last hit, the one nearest the source. With just one hit, both methods return that hit whatever the current node is, and with no hits they return null.

The missing owner edge needs its own decision per method. Today getPathNodeAt returns null when getOwnerEdge() is null. In the helper that branch returns the still empty list, which the single lookup turns back into null, and the two stepping methods do the same. The full query returns an empty list, never null, so callers can loop over it directly. The list is created anew on each call, so a caller may alter it without touching the edge.

A few comments stop being true and have to move with the code. The block above the loop says the walk ends when a path node is hit, and the comment inside it says the walk stops at the first hit; both now hold only for the single lookup. The description of getPathNodeAt should also say which node wins when several match, since that was left for readers to discover. The short summary above the class gets a mention of stepping.

Compatibility looks straightforward. The signature of getPathNodeAt stays as it is, and I add no constructor and no field. The default edge builder creates this UI with no arguments, the XML enumeration table registers it by class, and the XML reader checks for it with instanceof; none of those is affected by extra methods. The only new import is ArrayList from the standard library. Whether a subclass somewhere already uses one of the new method names still has to be checked, though I think it unlikely.

A test should build an edge with three bends, two of them overlapping, and pin down that the single lookup returns the one nearer the target, that the full query returns both in target to source order, and that the third is absent. It should then step forwards and backwards through a full round, and pass both null and a node outside the box as the current one. Points with one hit and with none, and a UI without an owner edge, complete the set.

@@ -17,6 +17,7 @@
 import com.ralrotro.graphicaldrawing.ui.composite.style.TSUIStyleHelper;
 import com.ralrotro.util.TSArrayList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,7 +29,8 @@
  * @see com.ralrotro.graphicaldrawing.ui.composite.TSCompositeObjectUI
  */
 /*
- * Provides methods for drawing edges and finding path nodes.
+ * Provides methods for drawing edges, finding path nodes and stepping through path nodes that
+ * overlap at a point.
  */
 public class TSCompositeEdgeUI extends TSCompositeObjectUI implements TSEdgeUI {
 
@@ -149,6 +151,9 @@
     
     /**
      * Returns path node in the edge at the given point in world coordinates.
+     * If several path nodes intersect with the point, the one nearest the
+     * target end of the edge is returned. Use {@link #getPathNodesAt} to get
+     * all of them.
      *
      * @param worldPoint   The point in world coordinates at which you want path
      * node.
@@ -160,10 +165,103 @@
      *     <code>null</code> if the point does not intersect with a path node.
      */
     public TSPNode getPathNodeAt(TSConstPoint worldPoint, double width) {
-        TSPNode hitNode = null;
+        List<TSPNode> hitNodes = findPathNodesAt(worldPoint, width, true);
+
+        return hitNodes.isEmpty() ? null : hitNodes.get(0);
+    }
+
+    /**
+     * Returns all path nodes in the edge at the given point in world
+     * coordinates. The nodes are ordered from the target end of the edge to
+     * the source end, so the first one is the node that
+     * {@link #getPathNodeAt} returns for the same arguments.
+     *
+     * @param worldPoint   The point in world coordinates at which you want path
+     * nodes.
+     * @param width        The distance from the point, on both axes, within
+     * which to search for path nodes.
+     * @return A new list with the path nodes at the given point. The list is
+     *     empty if the point does not intersect with a path node.
+     */
+    public List<TSPNode> getPathNodesAt(TSConstPoint worldPoint, double width) {
+        return findPathNodesAt(worldPoint, width, false);
+    }
+
+    /**
+     * Returns the path node that follows the given one among the path nodes at
+     * the given point, going towards the source end of the edge. After the
+     * node nearest the source the search wraps round to the node nearest the
+     * target.
+     *
+     * @param worldPoint   The point in world coordinates at which you want path
+     * node.
+     * @param width        The distance from the point, on both axes, within
+     * which to search for path nodes.
+     * @param currentNode  The path node to step from. If it is <code>null</code>
+     * or not at the given point, the node nearest the target is returned.
+     * @return The next path node at the given point. Or <code>null</code> if
+     *     the point does not intersect with a path node.
+     */
+    public TSPNode getNextPathNodeAt(TSConstPoint worldPoint, double width, TSPNode currentNode) {
+        List<TSPNode> hitNodes = getPathNodesAt(worldPoint, width);
+
+        if (hitNodes.isEmpty()) {
+            return null;
+        }
+
+        // An unknown current node has index -1, which makes the step start at the first hit.
+        int nextIndex = (hitNodes.indexOf(currentNode) + 1) % hitNodes.size();
+
+        return hitNodes.get(nextIndex);
+    }
+
+    /**
+     * Returns the path node that precedes the given one among the path nodes at
+     * the given point, going towards the target end of the edge. After the
+     * node nearest the target the search wraps round to the node nearest the
+     * source.
+     *
+     * @param worldPoint   The point in world coordinates at which you want path
+     * node.
+     * @param width        The distance from the point, on both axes, within
+     * which to search for path nodes.
+     * @param currentNode  The path node to step from. If it is <code>null</code>
+     * or not at the given point, the node nearest the source is returned.
+     * @return The previous path node at the given point. Or <code>null</code>
+     *     if the point does not intersect with a path node.
+     */
+    public TSPNode getPreviousPathNodeAt(TSConstPoint worldPoint, double width, TSPNode currentNode) {
+        List<TSPNode> hitNodes = getPathNodesAt(worldPoint, width);
+
+        if (hitNodes.isEmpty()) {
+            return null;
+        }
+
+        int currentIndex = hitNodes.indexOf(currentNode);
+
+        // Both the first hit and an unknown current node (index -1) lead to the last hit.
+        if (currentIndex <= 0) {
+            currentIndex = hitNodes.size();
+        }
+
+        return hitNodes.get(currentIndex - 1);
+    }
+
+    /**
+     * Collects the path nodes at the given point, ordered from the target end
+     * of the edge to the source end.
+     *
+     * @param worldPoint   The point in world coordinates to test.
+     * @param width        The distance from the point, on both axes, within
+     * which to search for path nodes.
+     * @param firstOnly    Whether to stop at the first path node that is hit.
+     * @return A new list with the path nodes found, never <code>null</code>.
+     */
+    private List<TSPNode> findPathNodesAt(TSConstPoint worldPoint, double width, boolean firstOnly) {
+        List<TSPNode> hitNodes = new ArrayList<TSPNode>();
 
         if (getOwnerEdge() == null) {
-            return null;
+            return hitNodes;
         }
 
         // This is the default half-size of the hit box when there is no bend-point element. With
@@ -190,12 +288,13 @@
 
         /*
          * Walk backwards from the last drawable path edge until the first
-         * drawable one is reached or a path node is hit.
+         * drawable one is reached. If only the first hit is wanted, the walk
+         * also ends once a path node is hit.
          */
         while (lastEdge != null && firstEdge != null && lastEdge != firstEdge
-                && hitNode == null) {
+                && (hitNodes.isEmpty() || !firstOnly)) {
             // Each step tests the source node of the current path edge, so the node nearest the
-            // target is tried first and the walk stops at the first hit. The source node of the
+            // target is tried first and the hits are collected in that order. The source node of the
             // first drawable edge is never tested, because the loop ends when lastEdge reaches
             // that edge.
             TSPNode currentPathNode = (TSPNode) lastEdge.getSourceNode();
@@ -207,7 +306,7 @@
             y2 = worldPoint.getY() + h;
 
             if ((currentPathNode.intersects(x1, y1, x2, y2))) {
-                hitNode = currentPathNode;
+                hitNodes.add(currentPathNode);
             }
             try {
                 // A path node with no incoming edge ends the walk instead of letting the exception
@@ -218,7 +317,7 @@
             }
         }
 
-        return hitNode;
+        return hitNodes;
     }
 
     /**
